The red badge layout forgets its count whenever its screen is recreated, for example after rotation or after the process is restored in the background. The number passed to setBadgeNum lives only in a field, so after recreation getBadgeNum reports 0 and the badge shows whatever the inflated layout starts with. It no longer matches the last count. Until the host screen reloads its data and sets the count again, users see a wrong badge for the unhandled-items function. The badge count and what the badge shows should survive recreation, the same way standard widgets keep their state.

Today the only place that holds the badge count is the `num` field. `setBadgeNum` writes it under the `object` lock and pushes it into `redBadgeTextView`: visible with the number for positive counts, "99+" above 99, and GONE for zero or negative. Nothing hands that value to the framework's state-saving machinery. When an activity or fragment is torn down and rebuilt, a fresh `RedBadgeFunctionRelativeLayout` is constructed. `num` starts at 0 and the text view has only its inflated defaults. The count is simply gone.

The host fragment sets the badge from a bean's `getUntreateCount()`, and that probably happens once data arrives, perhaps from a network or database callback. Between recreation and that callback the badge is out of sync with reality. If the fragment does not reload on restore at all, it stays wrong. The layout is bound through an id (`layout_process`), so the framework will call the save and restore hooks for it. It is simply that this class does not take part.

The usual way a view keeps its own state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass that carries the extra value through a `Parcel`. I take that route. The alternative the code half-suggests is to lean on the child `TextView` saving itself. That does not work. A `TextView` keeps its text only when `freezesText` is set, and it never keeps its visibility. Even if it did, `getBadgeNum` would still return 0, because `num` is not derived from the view. The count is the source of truth, so the count is what should be saved, and the display should be rebuilt from it.

That means the display logic has to be callable from two places: from `setBadgeNum`, and from the restore path. Right now it sits inline inside the synchronized block. I pull it into a private helper that takes the number and only touches `redBadgeTextView`. `setBadgeNum` keeps storing `num` under the lock and then calls the helper, so its behaviour is identical for every input: 42 still shows "42", 150 still shows "99+", and 0 or -3 still hide the badge. The restore path then just calls `setBadgeNum` with the saved value. That keeps field and view in step through the one entry point and reuses the existing lock, rather than writing `num` separately.

For the save side I read `num` inside `synchronized (object)` as well. `setBadgeNum` already treats that lock as the guard for the field. Reading it outside the lock would be the one access that ignores the guard, so the saved value could miss the latest write if another thread is mid-update. The read is a single int, so holding the lock costs nothing.

The saved state class is a static nested class extending `BaseSavedState`, which is inherited from `View` and so resolves without an import. It has one int field, a constructor taking the super state for saving, and a private constructor that reads from a `Parcel` after letting the superclass read its part. `writeToParcel` writes the super part first and then the int, so the read order matches the write order. The `CREATOR` is the standard `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

In `onRestoreInstanceState` I check `instanceof SavedState` first. If something else arrives, such as a plain parent state left by a build from before this change, I pass it straight to the superclass and leave the badge alone. That is exactly what happens today. Otherwise I unwrap the super state, hand it to the superclass, and apply the saved count.

Some edge cases. A layout created in code without an id is never asked to save, so it behaves as it does now and starts at 0. A negative count saved before recreation is restored as negative and hides the badge, as `setBadgeNum` already does. Restoring happens on the main thread, which is where view updates belong. `ViewGroup` restores its own state before its children's. If the inflated layout ever put `freezesText` on `tv_red_badge`, the child could overwrite the restored text afterwards. That still has to be checked in the layout resource, though it probably does not set it. If the host sets a new count after restore, that call simply wins, and nothing about ordering changes for callers.

Concretely: with `setBadgeNum(150)` followed by a rotation, today the rebuilt view reports `getBadgeNum()` as 0 and the badge shows the layout's default until the fragment sets it again. With the new hooks, the rebuilt view restores 150, `getBadgeNum()` returns 150, and the badge shows "99+" immediately. With `setBadgeNum(0)` before rotation, before the change the badge shows the layout's default and after it the badge ends up hidden, with `num` explicitly restored as 0 rather than merely defaulting to it.

The header comment currently says each call stores the number and writes it into the view, and that the badge view is looked up once during construction. The second part stays true. The description should now also say that the count is kept across recreation and re-applied. The class javadoc gains a line saying the same. The `getBadgeNum` javadoc is extended to note that the value survives recreation. The lock comment in `setBadgeNum` stays accurate, since the field write and the view update still happen together under it.

A test should pin down that a view set to a value round-trips through `onSaveInstanceState`, a `Parcel` write and read, and `onRestoreInstanceState` into a fresh instance. The value should come back from `getBadgeNum` and be shown the same way. It should cover 42, 150 and 0 to check the text, "99+" and GONE. It should also check that restoring a plain parent state leaves a fresh instance at 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a count badge over a layout inflated from layout_red_badge_function. Each setBadgeNum call
- * stores the number and writes it straight into the badge text view. The badge is hidden when the
+ * stores the number and writes it straight into the badge text view. The stored number is also
+ * saved with the view's instance state and re-applied on restore, so the badge keeps its count when
+ * the screen is recreated (the view needs an id for the framework to save it). The badge is hidden when the
  * number is zero or negative, and its text is capped at "99+". The badge view is looked up once
  * during construction, and every constructor runs initView for that reason, so setBadgeNum can be
  * called on any fully built instance.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 /**
  * 可以显示红色徽章的自定义的相对布局
+ * 徽章数量会随实例状态一起保存，界面重建后自动恢复
  */
 public class RedBadgeFunctionRelativeLayout extends RelativeLayout {
     private String numStr;
@@ -78,27 +83,91 @@
         // cannot interleave their field and view writes.
         synchronized (object) {
             this.num = num;
-            if (num > 0) {
-                redBadgeTextView.setVisibility(View.VISIBLE);
-                // Example: 150 shows as "99+", while 42 shows as "42".
-                if (num > 99) {
-                    redBadgeTextView.setText("99+");
-                } else {
-                    redBadgeTextView.setText(String.valueOf(num));
-                }
+            showBadgeNum(num);
+        }
+    }
+
+    /**
+     * 根据数量刷新红色徽章的显示
+     *
+     * @param num 红色徽章的数量
+     */
+    private void showBadgeNum(int num) {
+        if (num > 0) {
+            redBadgeTextView.setVisibility(View.VISIBLE);
+            // Example: 150 shows as "99+", while 42 shows as "42".
+            if (num > 99) {
+                redBadgeTextView.setText("99+");
             } else {
-                redBadgeTextView.setVisibility(View.GONE);
+                redBadgeTextView.setText(String.valueOf(num));
             }
+        } else {
+            redBadgeTextView.setVisibility(View.GONE);
         }
     }
 
     /**
      * 获取红色徽章的数量
      *
-     * @return 返回红色徽章的数量
+     * @return 返回红色徽章的数量（界面重建后保持不变）
      */
     public int getBadgeNum() {
         return this.num;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        synchronized (object) {
+            savedState.badgeNum = num;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBadgeNum(savedState.badgeNum);
+    }
+
+    /**
+     * 保存红色徽章数量的实例状态
+     */
+    static class SavedState extends BaseSavedState {
+        int badgeNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
